The line chart can only show its curve as an outline. The area under the curve is always invisible, and a screen has no way to change that, although it can pick the outline colour. Let callers give that area a colour resource and choose how strongly it shows, with a light tint by default. Charts that don't ask for a fill must look as they do today.

The chart already has a paint for the area under the curve: `pathPaint` is set up with `Paint.Style.FILL` and anti-aliasing. Its colour is transparent, though, and the comment above it says that colour is set only there, so only the border ever shows. The border is better served, because its paint can take a new colour resolved through `ContextCompat.getColor`. What is missing is a matching way to reach the fill paint.

I want a public `setCurveFillColor` that takes a colour resource id, the same kind of argument the border colour uses. A second parameter sets the opacity, because a solid block of the border's colour would swamp the line, and without it every caller would have to define a separate translucent resource for each tint. I considered a vertical gradient, but its shader would depend on the view's height and would have to be rebuilt whenever the size changes. A flat tint meets the need with only the existing paint. The starting colour stays transparent, so a chart that never calls the new function keeps its outline-only look. The chart's user in `ChartsView` only passes values to `addDataPoints`, and that call needs no change.

The order of the two paint assignments matters. Setting a paint's colour also replaces its alpha, so the colour goes in first and the alpha is then scaled from what the resource carries. An opaque resource has alpha 255, and the default opacity of 0.2 turns that into 51. A resource that is already translucent at 128, passed with 0.5, ends up at 64 rather than being forced back to a stronger value. Under the present setup the fill colour is transparent in both cases, whatever the caller would like.

Opacity outside 0 to 1 would push the alpha out of its range, so I clamp it first: 1.5 behaves like 1 and leaves an opaque resource at 255, while a negative value gives 0. An opacity of 0, or a transparent resource, hides the fill again, so a separate function for clearing it isn't needed. The function also calls `invalidate`, so a tint chosen after the chart is already on screen appears without waiting for new data. That makes it a call for the UI thread, which is where view setters are normally used, and the doc comment should say so.

The comment beside the paint setup becomes false once the colour can be changed elsewhere, so it has to describe a starting value instead. A test should pin down that a fresh chart has no visible fill, that an opaque colour with the default opacity yields alpha 51, that a translucent resource keeps its own alpha as the ceiling, and that 1.5 and a negative opacity clamp to the two ends. It's also worth checking that the border colour is untouched after the fill is set.

@@ -78,8 +78,8 @@
       color = gray
     }
 
-    // The fill uses a transparent colour set only here, so the area under the curve is drawn
-    // invisibly and only the border shows.
+    // The fill starts out transparent, so the area under the curve is drawn invisibly and only the
+    // border shows until setCurveFillColor gives it a colour.
     with(pathPaint) {
       isAntiAlias = true
       style = Paint.Style.FILL
@@ -293,7 +293,27 @@
     borderPathPaint.color = ContextCompat.getColor(context, color)
   }
 
+  /**
+   * Tints the area between the curve and the bottom of the view. Takes a colour resource id and an
+   * opacity from 0f (invisible) to 1f (the colour exactly as the resource defines it); values
+   * outside that range are clamped. The opacity scales the alpha of the resource, so a translucent
+   * colour never becomes stronger than it was defined.
+   *
+   * Requests a redraw, so call it on the UI thread.
+   */
+  fun setCurveFillColor(color: Int, opacity: Float = DEFAULT_FILL_OPACITY) {
+    // Setting the colour also sets the paint's alpha, so the scaling has to come second; e.g. an
+    // opaque colour at 0.2 goes from 255 to 51.
+    pathPaint.color = ContextCompat.getColor(context, color)
+    pathPaint.alpha = Math.round(pathPaint.alpha * opacity.coerceIn(0f, 1f))
+    invalidate()
+  }
+
   companion object {
+    /**
+     * Light enough for the border to stand out when both use the same colour.
+     */
+    private const val DEFAULT_FILL_OPACITY = 0.2f
     private const val INDEX_OF_LARGE_BAR = 8
     private const val VERTICAL_BARS = 70
     private const val CURVE_BOTTOM_MARGIN = 2f
